Sign-up with the policy agreement step has only one test, and it covers just one path: the agreement is shown and accepted. Nothing checks that the form opens directly when the agreement is ignored. Nothing checks that a refused attempt leaves the login callback uncompleted. Nothing checks that the click-wrap is gone once it has been accepted. Nothing checks that the new account rejects a wrong password. Regressions in any of these would pass unnoticed. The flow needs coverage for the ignored-agreement path as well, and the existing path's checks should be sharper, without loosening anything it asserts today.

The class today holds a single test, signUpAfterAgreeingReportsEachFieldErrorAndReturnsSuccess. It creates a taken address, stops ignoring the agreement and starts a login through Joyple.Auth.Login. It then opens the activity through the proxy, taps the e-mail button and then the register link. After that it accepts the click-wrap with agree, waits for the register title and walks through three attempts: a local mismatch, a server refusal for the taken address and a successful sign-up. It ends by logging out and back in with the new address.

That single test leaves several gaps. The ignore flag is the switch the whole class is built around. setUp only turns the new policy UI off, and tearDown puts the ignore flag back to true, which suggests true is the normal state. Yet no test exercises sign-up with the flag true. If the register link began showing the click-wrap regardless of the flag, or stopped opening the form when no agreement is due, nothing would catch it. The agree helper is written for this case: it returns false when the button is absent or hidden. Only the agreeing path ever looks at that return value.

Second, the local mismatch only looks at the error text under the field. After the taken-address refusal the test asserts the activity is not finishing. After the local mismatch it does not, and in neither case does it check the login callback. A bug that completed the callback with an error on the first refusal would let later steps fail in confusing ways, or pass for the wrong reason. AtomicReference result holds whatever the callback delivered. Asserting it is still null after each refusal pins down that a refusal keeps the flow open.

Third, once agree has clicked through and the form's title is showing, nothing checks that the overlay is actually gone. The later waits call agree on every poll, so an overlay that never dismissed would be clicked over and over and could hide a broken dismissal. A direct assertion that agree returns false right after the form appears closes that hole. It does not interfere with the later polls, which still accept a click-wrap that appears again during a request.

Fourth, the final check logs in with the right password only. That proves an account exists under the new address. It does not prove that the stored password is the one typed, since a server that accepted anything for that address would also pass. Logging in with the confirmation value that was rejected earlier, secret13, and expecting failure before the correct login makes the check meaningful.

To add a second test without copying the opening sequence, I pull the start into a helper, openRegister(game, result). It calls Joyple.Auth.Login with result::set, opens the activity through the proxy, taps the e-mail button and the register link on the login screen, and returns the activity. The existing test calls it after SetIgnoreEura(false), so its order of effects is unchanged. The comment about the register link belonging to the e-mail panel moves into the helper, where the taps now are. I also add fillForm(form, email, password, confirm), which types the three fields in the same order the test does today.

I deliberately do not use fillForm for the taken-address attempt. That step types only the address and the confirmation, and its comment explains that the password field keeps its earlier value. Retyping the password there would quietly drop that check. The mismatch step and the successful step type all three fields, so they can use the helper without any change in what is typed.

The new test, signUpWithAgreementIgnoredOpensFormDirectly, sets the ignore flag to true explicitly instead of relying on the state left by another test's tearDown. After openRegister it waits for the register title, then asserts that agree returns false. It types a fresh address, direct@mail.example, with matching passwords, taps the try button and waits for the activity to finish. Unlike the first test, this wait does not call agree. The point is that no agreement holds the flow back, and clicking through one would hide exactly the bug this test exists for. It then delivers to the proxy, awaits a successful result, logs out and logs in with the new address.

I considered a back-button test, since the first test already checks that joyple_main_pre_btn is visible. It would have to assert which screen comes back, and the title text of the login screen is not something the file reads anywhere today. Guessing a language key would make the test rest on something unverified, so I leave it out. A declined-agreement test has the same problem: there is no decline button id in use here, so I stay with what the file already touches.

Take the taken-address step as an example. Today, after tapping try with taken@mail.example and confirmation secret12, the wait ends once the duplicate-email text is under the field. The test then asserts only that main is not finishing, and a result already completed with an error would go unnoticed. With the change, the same step additionally asserts that result.get() is null, so an early callback fails the test at the refusal rather than later at await.

A second example is the final login. Today only loginWithEmail with new@mail.example and secret12 is called after logout, and it is expected to succeed. With the change, the same address with secret13 is tried first and must not succeed, and then the secret12 login must still succeed. The wrong attempt comes after logout, so it runs in the same logged-out state as the right one. A failed login probably leaves no session behind that would interfere with the next call.

The new asserts need assertNull, so the static import sits next to the other Assert imports. All other calls are ones the file already makes in the same way: waitUntil with a boolean lambda, type, tap, screen, title, deliver, await, call, account and the Joyple.Common flags. The class header comment describes one test. I extend it to mention the second test and the sharper checks, so it stays true.

Edge cases: the second test uses its own address, so it cannot collide with taken@mail.example. Each test starts a fresh game in setUp, so the first test's new@mail.example probably does not leak into it either way. Because tearDown still forces the flag back to true after each test, the explicit set at the start of the new test is harmless when that is already the state.

What the tests now pin down is this. The click-wrap appears only when the flag is false, and it is gone once accepted. Refusals, local or from the server, leave the activity open and the callback untouched. A successful sign-up completes the callback in both flag states. The stored account accepts exactly the password it was created with.

@@ -3,8 +3,10 @@
  * this test. setUp turns off the new policy UI for the class. tearDown sets the ignore flag back
  * to true before stopping the game. The agree helper clicks the agreement's agree button when it
  * is visible. Calling it inside the waits clicks through the agreement again if it appears while a
- * request is running. The test checks a local password mismatch, a server refusal for a taken
- * address, then a successful sign-up and a login with the new account.
+ * request is running. The first test checks a local password mismatch, a server refusal for a taken
+ * address, then a successful sign-up and a login with the new account; after each refusal the login
+ * callback must still be open, and the new account must refuse a wrong password. The second test
+ * leaves the agreement ignored and checks that the sign-up form opens with no click-wrap at all.
  */
 package com.galvano.platform.account.ui;
 
@@ -25,6 +27,7 @@
 import static com.galvano.platform.account.ui.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +81,24 @@
         return true;
     }
 
+    /** Starts a login and opens the sign-up link of the e-mail panel; returns the activity. */
+    private static JoypleMainActivity openRegister(TestGame game, AtomicReference<JoypleResult<Void>> result) {
+        Joyple.Auth.Login(game.host, result::set);
+        JoypleMainActivity main = openThroughProxy(game);
+        View login = screen(main);
+        tap(login, "joyple_login_email_btn");
+        // The sign-up link belongs to the e-mail panel opened by the previous tap.
+        tap(login, "joyple_login_email_register_text");
+        return main;
+    }
+
+    /** Types all three fields of the sign-up form, in the order a user fills them. */
+    private static void fillForm(View form, String email, String password, String confirm) {
+        type(form, "joyple_register_email_edit", email);
+        type(form, "joyple_register_password_edit", password);
+        type(form, "joyple_register_confirm_password_edit", confirm);
+    }
+
     @Test
     public void signUpAfterAgreeingReportsEachFieldErrorAndReturnsSuccess() {
         makeEmailAccount(game, "taken@mail.example", "secret12");
@@ -85,26 +106,24 @@
         Joyple.Common.SetIgnoreEura(false);
 
         AtomicReference<JoypleResult<Void>> result = new AtomicReference<>();
-        Joyple.Auth.Login(game.host, result::set);
-        JoypleMainActivity main = openThroughProxy(game);
-        View login = screen(main);
-        tap(login, "joyple_login_email_btn");
-        // The sign-up link belongs to the e-mail panel opened by the previous tap.
-        tap(login, "joyple_login_email_register_text");
+        JoypleMainActivity main = openRegister(game, result);
 
         // The policy step comes first; agreeing opens the sign-up form.
         assertTrue("no click-wrap", agree(main));
         waitUntil(() -> lang("ui_register_title").equals(title(main)));
+        // Once accepted, the click-wrap no longer covers the form.
+        assertFalse("click-wrap still shown over the form", agree(main));
         View form = screen(main);
         // On this form the back button is shown.
         assertEquals(View.VISIBLE, view(main.getWindow().getDecorView(), "joyple_main_pre_btn").getVisibility());
 
-        type(form, "joyple_register_email_edit", "new@mail.example");
-        type(form, "joyple_register_password_edit", "secret12");
-        type(form, "joyple_register_confirm_password_edit", "secret13");
+        fillForm(form, "new@mail.example", "secret12", "secret13");
         tap(form, "joyple_register_try_btn");
         // The mismatch is caught on the device, so it is read with no wait.
         assertEquals(lang("errorui_login_differpw_label_title"), text(form, "joyple_register_confirm_password_error_text"));
+        // A local refusal keeps the form open and the login callback uncompleted.
+        assertFalse(main.isFinishing());
+        assertNull(result.get());
 
         // An address already taken: the server refuses (-113) and says so under the field.
         type(form, "joyple_register_email_edit", "taken@mail.example");
@@ -116,10 +135,10 @@
         // answer.
         waitUntil(() -> { agree(main); return lang("errorui_common_duplemail_label_title").equals(text(form, "joyple_register_email_error_text")); });
         assertFalse(main.isFinishing());
+        // The server's refusal does not complete the login callback either.
+        assertNull(result.get());
 
-        type(form, "joyple_register_email_edit", "new@mail.example");
-        type(form, "joyple_register_password_edit", "secret12");
-        type(form, "joyple_register_confirm_password_edit", "secret12");
+        fillForm(form, "new@mail.example", "secret12", "secret12");
         tap(form, "joyple_register_try_btn");
         // With valid input, success finishes the activity once any agreement shown along the way
         // has been accepted.
@@ -132,6 +151,33 @@
         Joyple.Common.SetIgnoreEura(true);
         // Logging out and back in with the new address confirms the account was stored.
         assertTrue(call(cb -> account().logout(game.host, cb)).isSuccess());
+        // The confirmation refused earlier is not the stored password.
+        assertFalse(call(cb -> account().loginWithEmail(game.host, "new@mail.example", "secret13", cb)).isSuccess());
         assertTrue(call(cb -> account().loginWithEmail(game.host, "new@mail.example", "secret12", cb)).isSuccess());
     }
+
+    @Test
+    public void signUpWithAgreementIgnoredOpensFormDirectly() {
+        // Set explicitly, so the test does not rest on the state another test left behind.
+        Joyple.Common.SetIgnoreEura(true);
+
+        AtomicReference<JoypleResult<Void>> result = new AtomicReference<>();
+        JoypleMainActivity main = openRegister(game, result);
+
+        // With the agreement ignored the sign-up form is the first thing the link opens.
+        waitUntil(() -> lang("ui_register_title").equals(title(main)));
+        assertFalse("click-wrap shown while ignored", agree(main));
+        View form = screen(main);
+
+        fillForm(form, "direct@mail.example", "secret12", "secret12");
+        tap(form, "joyple_register_try_btn");
+        // No agreement may hold back the answer, so the wait does not click through one.
+        waitUntil(() -> main.isFinishing());
+        deliver(game.proxy, main);
+        assertTrue(String.valueOf(result.get()), await(result).isSuccess());
+
+        // The account made without the policy step is stored the same way.
+        assertTrue(call(cb -> account().logout(game.host, cb)).isSuccess());
+        assertTrue(call(cb -> account().loginWithEmail(game.host, "direct@mail.example", "secret12", cb)).isSuccess());
+    }
 }
